Every state change sent to `update` makes `BaseUnitComponent` clear the parent and inflate the layout again, even when the new state uses the same `layoutId`. The existing views are thrown away, and their focus and pressed state go with them, just to change a title or an icon.

Let a subclass opt in, by overriding `canReuseLayout(oldStyle, newStyle)`, to keeping its inflated views when the layout is unchanged. Clicks must follow the new state: a view that loses its action must no longer fire it or stay clickable. Components that do not opt in must behave as they do today.

Today `update` has only two outcomes for a valid state. If `isSameState` reports that nothing changed, or the parent is gone, it does nothing. Otherwise it calls `render`, which starts with `parent.removeAllViews()` and then inflates `styleState.layoutId` again. There is no path for a state that differs only in its content, so a new title costs as much as a different layout.

The cost is more than inflation time. The removed views take their focus, pressed state and any running animation with them, and an accessibility service sees the nodes disappear and new ones arrive. In a title bar, where a state can change while the user is touching it, keeping the views is worthwhile. The information needed to decide is already at hand, because `currentStyle` holds the last rendered state and each state exposes its `layoutId`.

The tempting solution is to reuse the views whenever the two `layoutId` values match. I don't want that as the default, because `bindView` has always received freshly inflated views from this class. A subclass may set an icon only when the state has one and rely on the layout's own default otherwise, and on reused views that would leave the old icon showing. `NavigationComponent` and `MoreActionComponent` both override `bindView`, and whether they reset every view they touch still has to be checked. So reuse is a decision for each subclass, through a `protected open` function `canReuseLayout` that returns false in the base class. It receives both states, so a subclass can also accept some transitions and refuse others. Existing subclasses compile unchanged and keep the full render.

The base class still checks what it can check itself. Before asking the subclass, it requires equal `layoutId` values, and it requires that the views it inflated are still in the parent. For the second check, `render` remembers the first child of the parent in a `WeakReference`, and `update` compares that child's `parent` with the bound one. Testing `childCount` would be simpler, but it would accept views that other code had put into the same container. With the remembered child, a container that was emptied or refilled from outside gets a full render, as it does now. A layout that adds no children leaves the reference null and also falls back to `render`. The reference is weak for the same reason as `parentRef`: the component should not keep views alive.

Clicks need the most care. A full render gets rid of old listeners by discarding the views that hold them. When the views stay, `bindActions` on its own would only install listeners for the new state, and a view listed only in the old state would go on sending its old action. I therefore clear the listener on each view that has an action in the old state and none in the new one, before binding the new actions. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. The view would still swallow touches and be announced as clickable, so I also set `isClickable` to false.

That has one small difference from a fresh inflation. A view whose layout or widget type makes it clickable without a listener becomes non-clickable once it loses its action. I accept this, since a title bar view with no action has nothing to respond to, and the comment on `canReuseLayout` says so. A subclass that needs the original flag can set it in `bindView`, which runs afterwards, or refuse reuse.

Take an old state with `layoutId` 100 and actions on view ids 1 and 2, and a new state with `layoutId` 100 and actions on ids 2 and 3. Under the present lines, `update` removes all children, inflates layout 100 again and sets listeners on the new views 2 and 3. With a subclass that returns true from `canReuseLayout`, the children stay: view 1 loses its listener and its clickable flag, view 2 gets a listener for its new action, and view 3 gets its first listener. Then `bindView` runs on the same views.

If the new state has `layoutId` 200 instead, the first condition fails, the subclass is not asked, and `render` does what it does today. The same happens for layout 100 when the subclass leaves `canReuseLayout` alone. In the reuse path `bindView` receives the parent as both `view` and `parent`. That matches the full render, because inflating with `attachToRoot` set to true returns the parent itself.

The rest is bookkeeping. `unbind` has to drop the new reference together with `parentRef` and `currentStyle`. The reuse path must store the new state in `currentStyle`, or the next `update` would compare against a stale one and clear the wrong listeners. The header comment says that each render clears the parent, which remains true of a render but no longer describes every update, so it needs to mention the second path.

Tests should use a small subclass that opts in and one that does not. For the first, they should pin that the child instance is the same before and after an update with an equal `layoutId`, that the dropped view neither fires nor stays clickable, and that a retained view sends only its new action. They should also cover a changed `layoutId` and a parent emptied between updates, both of which must inflate again. For the second subclass, an update with a changed state must still produce a new child instance.

@@ -1,9 +1,10 @@
 /*
  * Base for title bar units that inflate a state's layout into a parent and send clicks on listed
  * child views to one shared action listener. bind validates the state, renders it, then keeps the
- * parent. update renders again into that same parent only when the state has changed, so bind must
+ * parent. update shows a new state in that same parent only when the state has changed, so bind must
  * run first. Each render clears the parent, inflates the layout, wires the clicks and lets the
- * subclass fill in views through bindView.
+ * subclass fill in views through bindView. A subclass that allows it through canReuseLayout keeps
+ * its inflated views on update when the layout is the same; only clicks and content are bound again.
  */
 package us.zoom.zapp.customview.titlebar.components.base
 
@@ -28,6 +29,12 @@
     private var parentRef: WeakReference<ViewGroup>? = null
     private var currentStyle: ComponentState? = null
 
+    /**
+     * First view that the last render added to the parent. It tells whether the rendered layout is
+     * still in place; held weakly for the same reason as the parent.
+     */
+    private var layoutRef: WeakReference<View>? = null
+
     final override fun bind(parent: ViewGroup, style: ComponentState) {
         if (!isValidState(style)) {
             LogHelper.error(TAG, "Use invalid component state.")
@@ -46,6 +53,7 @@
             parent,
             true
         )
+        layoutRef = parent.getChildAt(0)?.let { WeakReference(it) }
         if (layoutView != null) {
             bindActions(styleState, layoutView)
             bindView(layoutView, parent, styleState)
@@ -58,10 +66,16 @@
             LogHelper.error(TAG, "Update with an invalid component state.")
             return
         }
-        val parent = parentRef?.get()
+        val parent = parentRef?.get() ?: return
+        val oldStyle = currentStyle
         // Equal states are skipped, so an unchanged state does not rebuild views or rebind click
         // listeners.
-        if (!newStyle.isSameState(currentStyle) && parent != null) {
+        if (newStyle.isSameState(oldStyle)) {
+            return
+        }
+        if (oldStyle != null && isLayoutReusable(parent, oldStyle, newStyle)) {
+            rebind(parent, oldStyle, newStyle)
+        } else {
             render(parent, newStyle)
         }
     }
@@ -72,11 +86,50 @@
     override fun unbind() {
         parentRef = null
         currentStyle = null
+        layoutRef = null
     }
 
     abstract fun bindView(view: View, parent: ViewGroup, newStyle: ComponentState)
 
     abstract fun isValidState(state: ComponentState): Boolean
+
+    /**
+     * Whether update may keep the inflated views when both states use the same layout. Return true
+     * only if bindView resets every view it touches, because the views still show oldStyle. A view
+     * that has no action in newStyle any more is made non-clickable before bindView runs.
+     */
+    protected open fun canReuseLayout(oldStyle: ComponentState, newStyle: ComponentState): Boolean = false
+
+    private fun isLayoutReusable(
+        parent: ViewGroup,
+        oldStyle: ComponentState,
+        newStyle: ComponentState
+    ): Boolean {
+        // The parent may have been cleared or refilled by other code since the last render.
+        return oldStyle.layoutId == newStyle.layoutId &&
+            layoutRef?.get()?.parent === parent &&
+            canReuseLayout(oldStyle, newStyle)
+    }
+
+    private fun rebind(parent: ViewGroup, oldStyle: ComponentState, newStyle: ComponentState) {
+        clearStaleActions(oldStyle, newStyle, parent)
+        bindActions(newStyle, parent)
+        // As in render, the parent is also the view that holds the layout.
+        bindView(parent, parent, newStyle)
+        currentStyle = newStyle
+    }
+
+    private fun clearStaleActions(oldStyle: ComponentState, newStyle: ComponentState, view: View) {
+        val keptViewIds = newStyle.actions?.map { it.viewId }.orEmpty()
+        oldStyle.actions?.forEach { viewAction ->
+            if (viewAction.viewId !in keptViewIds) {
+                val subView = view.findViewById<View>(viewAction.viewId)
+                subView?.setOnClickListener(null)
+                // Removing the listener leaves the view clickable.
+                subView?.isClickable = false
+            }
+        }
+    }
 
     private fun bindActions(style: ComponentState, view: View) {
         style.actions?.forEach { viewAction ->
